The minus button draws its circle and its sign in exactly the same way whether it can be used or not, so the symbol never tells the user that the button is disabled, is being pressed, or holds keyboard focus. Make the drawn symbol reflect those states. Circle and sign should look faded while the button is disabled, the circle should show a light tint inside while it is pressed, and its ring should be thicker while it has focus. An enabled, idle button must look as it does today, and the symbol must not move or change size between states.

The button paints its own symbol on top of whatever the superclass draws. In onDraw the circle gets a stroke paint with the plain plus_minus_circle colour, and getTextPaint gives the sign the plain plus_minus_text colour. Neither place asks whether the view is enabled, pressed or focused. The result is one fixed picture for every state, and any feedback has to come from the background drawable, which depends on each layout and which I would have to check there.

This matters most for the disabled case. The patient list and the lens gauge dashboard both hold buttons of this type, and a minus control probably steps a value down, so a screen may well want to switch it off at a lower limit. Today such a button would still paint a full-strength symbol, and a user would tap it and wonder why nothing happens. Pressing and focus are weaker versions of the same gap: the symbol stays mute while the view changes state underneath it.

There are two halves to the cause. The drawing code does not look at the state, and nothing here asks for a redraw when the state changes. Enabling and disabling a view already invalidates it in the platform, but a press or a focus change goes through drawableStateChanged, and that does not promise a redraw when no stateful drawable or text colour is involved. If I only fixed the painting, the tint might appear late or not at all. So I override drawableStateChanged, call super, and then invalidate.

That override can run while the superclass constructors are still working, before any field of this class would be set. I therefore keep no mutable state for it: it only calls invalidate, which is harmless on a view that is not attached yet. The drawing code asks isEnabled, isPressed and isFocused at the moment it paints, so there is no copy of the state that could go stale.

For the disabled look I considered setting the alpha of the whole view. That would also fade the background, and it would take over a property that a screen may already use for its own animation. Separate disabled colours in resources are another way, but they would need new entries outside this class for something that follows from the two colours already there. Scaling the opacity of those colours keeps circle and sign in step and works with whatever values the resources hold.

The scaling has to respect a colour that is already translucent, so I multiply the colour's own alpha and do not overwrite it. With an opaque circle colour, the present code paints alpha 255 in every state. Under the new code an enabled button multiplies by 1.0 and still gets 255, while a disabled one gets 255 times 0.38, which is 96.9 and rounds to 97. A colour with alpha 128 stays at 128 when enabled and becomes 49 when disabled. The red, green and blue parts pass through untouched, so the idle colours are exactly the ones from resources.

For the pressed look I fill the inside of the circle with the circle colour at a quarter of its opacity, which is alpha 64 for an opaque colour. A solid fill would be stronger, but the sign is painted afterwards in plus_minus_text, and if that colour is close to the circle colour the sign would vanish during the press. A light tint avoids that without my having to invent a contrasting colour. The fill goes down first and the ring over it, so the ring stays crisp.

Focus gets a thicker ring, and here the geometry needs care. The centre sits at radius plus 2 from the left and the same distance up from the bottom, and a stroke spreads half its width to each side of the radius. Take a radius of 38 in a view 100 pixels high: the centre is at 40 and 62 minus 2, so 60. With a stroke of 2 the ring reaches out to 39, leaving one pixel on the left. With a stroke of 4 it reaches 40, which touches the left and bottom edges without being clipped. Doubling is thus the most the inset allows.

The thicker stroke must not leak into the layout. The radius is computed by subtracting strokeWidth, so changing that variable on focus would shrink the circle and shift the symbol. I leave strokeWidth at 2 for all layout purposes and decide the painted width only where the ring is drawn. The same centre and radius are then used in every state, which meets the wish that nothing moves.

States can overlap. A view can be disabled while it is still marked as pressed or focused, for instance when its own click handler switches it off. A faded symbol with a press tint or a heavy ring would send mixed signals, so disabled wins: tint and thick ring both require isEnabled. Pressed and focused together on an enabled button simply show both, which is a sensible reading for keyboard use.

Moving the circle into its own method keeps onDraw about layout, since the circle now takes up to two passes with different paint styles. Callers need no new call: anyone holding a MinusButton gets the behaviour through the ordinary view state. What they will notice is that a button they already disable now looks faded. The colour names suggest that a matching plus control shares these colours, and it probably wants the same treatment so that the pair stays consistent; that is worth checking separately.

A test should draw the view onto a recording canvas and pin the circle calls. Enabled and idle must give one stroked circle of width 2 in the unmodified colour. Pressed must give a filled circle followed by the ring, with the same centre and radius. Focused must give width 4, again with the same geometry. Disabled must give faded alpha for both ring and sign, and must stay that way when the pressed flag is also set. One more check should confirm that a press on its own triggers an invalidate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -10,9 +11,18 @@
 import com.welmedex.ecomapp.R;
 
 /**
- * Button that draws a circled minus sign
+ * Button that draws a circled minus sign.
+ * <p>
+ * Circle and sign are faded while the button is disabled. While it is enabled, the circle is
+ * tinted inside when pressed and gets a thicker ring when focused.
  */
 public class MinusButton extends Button {
+
+    // Share of the normal opacity that is left while the button is disabled
+    private static final float DISABLED_OPACITY = 0.38f;
+
+    // Share of the normal opacity used for the tint inside the circle while pressed
+    private static final float PRESSED_FILL_OPACITY = 0.25f;
 
     public MinusButton(Context context) {
         super(context);
@@ -28,16 +38,20 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The symbol depends on the state, so it has to be drawn again
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Stroke width in raw pixels, not scaled for screen density.
+        // The layout always uses this width, even when the ring is drawn thicker for focus.
         int strokeWidth = 2;
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.plus_minus_circle));
-        paint.setStrokeWidth(strokeWidth);
 
         // Gets the radius of the circle
         int radius = (int) (getWidth() / 5.0F) - strokeWidth;
@@ -47,9 +61,7 @@
         }
 
         // Circle sits in the bottom-left corner, inset by 2 px, which matches strokeWidth.
-        canvas.drawCircle(radius + 2,
-                getHeight() - radius - 2,
-                radius, paint);
+        drawCircle(canvas, radius + 2, getHeight() - radius - 2, radius, strokeWidth);
 
         // Text is sized to the circle diameter, using the doubled symbol as the sample.
         Paint textPaint = getTextPaint(radius * 2.0f);
@@ -80,11 +92,49 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.plus_minus_text));
+        paint.setColor(getStateColor(R.color.plus_minus_text, 1.0f));
 
         setTextSizeForWidth(paint, radius, getResources().getString(R.string.minus));
 
         return paint;
+    }
+
+    /**
+     * Draws the circle for the current state: a tint inside if pressed, then the ring on top
+     */
+    private void drawCircle(Canvas canvas, float centerX, float centerY, float radius,
+                            int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        // A disabled button never looks pressed or focused
+        boolean pressed = isEnabled() && isPressed();
+        boolean focused = isEnabled() && isFocused();
+
+        if (pressed) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(getStateColor(R.color.plus_minus_circle, PRESSED_FILL_OPACITY));
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+
+        // Half of the stroke lies outside the radius, so twice the width still fits the inset
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(getStateColor(R.color.plus_minus_circle, 1.0f));
+        paint.setStrokeWidth(focused ? strokeWidth * 2 : strokeWidth);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Gets a color with its own alpha scaled by the opacity, and faded if the button is disabled
+     */
+    private int getStateColor(int colorId, float opacity) {
+        int color = getResources().getColor(colorId);
+        if (!isEnabled()) {
+            opacity *= DISABLED_OPACITY;
+        }
+
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static void setTextSizeForWidth(Paint paint, float desiredWidth,
